Creating the cache directories is all or nothing today. As soon as one directory cannot be made, the walk ends, so every directory that comes later in the layout is neither created nor registered, and looking up its key gives null even though nothing is wrong with it. The caller learns only that something failed. Callers should be able to ask for the rest of the layout to be created despite a failure, and to find out which keys the latest run left without a directory. The existing no-argument call must keep its current result and stopping behaviour.

The registry is filled by a depth-first walk over the layout tree. Each node's directory is made if it is missing, the pair of key and file goes into entries, and then the children are visited. Two places inside the walk give up with false: a parent that has no registered file, and a mkdirs that fails. The loop over the children passes that false straight up, so one failure anywhere unwinds the entire recursion back to createCache.

The cost lands on directories that have nothing to do with the failure. A key is registered only when the walk reaches its node, so everything after the failing node stays out of entries, and getPath answers null for it. The callers ask for quite independent areas such as CacheDir.IMAGE, CacheDir.CRASH_LOG and CacheDir.FAST_KV, and some hand the path directly to a store builder. Losing all the later ones because an earlier one could not be made is a poor trade.

The second gap is the answer itself. createCache returns a single boolean, and false says neither which directory was refused nor how much of the layout is usable. A caller that wants to retry, or to switch off just the feature whose directory is missing, has to probe every key by hand. The walk knows the node at the moment it fails, so that is where the information should be kept.

I want carrying on to be a choice and not the new default. Whoever calls createCache() today may rely on the walk stopping at the first failure, and it is probably called during start-up, where a change in which directories exist would be a surprise. So the no-argument form delegates with keepGoing set to false, and an overload takes the flag. With false, the child loop still returns at the first failing child, exactly where it does now.

With the flag on, the loop remembers that a child failed and moves on to the next sibling. The result is still false if anything went wrong, so the boolean keeps one meaning in both modes: true says the complete layout was walked and recorded. Returning true for a partly built tree would be misleading, because a caller that checks only the boolean would believe that every key resolves.

Keeping going applies to siblings, not to what lies beneath a failed directory. mkdirs creates missing parents as well, so trying the children anyway would amount to a second attempt at the directory just refused, and the walk would also find no registered parent file on a first run. I therefore leave the subtree alone and put its keys on the failure list, since they are just as unavailable as the node above them.

Take a root with path /data/cache and three children, image, config and report, where config has a child kv and mkdirs fails for config. Under the present lines the root and image are recorded, config returns false, and the loop returns false at once. report is never attempted, its key looks up as null, and the caller holds only false. Under the new lines createCache() leaves the same two entries and the same false, while getFailedKeys gives the keys of config and kv.

With createCache(true) on the same tree, the loop notes the failure of config and goes on to report, which is made and recorded as /data/cache/report. The call still returns false, and the failure list again holds config and then kv. If the root itself cannot be made there is nothing to carry on with: both forms return false and the list holds all five keys, the root first.

The list describes one run, so it is cleared at the start of each call. When the walk stops early it names only the failed directory and whatever is below it; the siblings that were never tried are absent, because nothing is known about them. I state that in a comment, since a reader might otherwise take the list as complete in both modes. getFailedKeys returns a copy, so a caller can hold on to it or change it without disturbing the next run.

Repeated calls need some thought, because carrying on invites a retry. entries is not cleared between calls, so a second run appends pairs for directories that are already known, and lookups return the earlier one. That is how it behaves now and I leave it so. It has one consequence worth writing down: a key recorded by an earlier run still resolves even if the latest run lists it as failed. Clearing entries instead could make a working lookup go null in the middle of a retry.

A plain file sitting where a directory belongs is a related case that I do not alter. The check is exists(), so such a path is recorded as though it were fine, and the failure shows up when mkdirs is tried for a child below it. With the flag on, those children land in the list and the remaining siblings are still handled, which is already better than stopping there. Tightening the check would change what existing lookups return, so it does not belong here.

A test should build a small layout in a temporary directory and force a failure, for instance by putting a plain file where the parent of a nested directory should be. It should pin down that createCache() stops before the later sibling, that createCache(true) creates and registers that sibling yet returns false, and that the failed keys come out parent first. It should also cover a clean run returning true with an empty list, and a retry after the obstacle is removed, where the list empties and the missing key resolves.

@@ -3,6 +3,8 @@
  * first to store a LayoutBuilder. createCache then walks that layout tree from its root, makes
  * each directory and records it in entries, parent before children. getFile and getPath then find
  * a key's File by a linear scan of entries, and return null when there is no instance or no match.
+ * The walk stops at the first directory it cannot make, unless createCache is asked to keep going.
+ * getFailedKeys tells which keys the last walk found it could not provide a directory for.
  */
 package com.mbridge.msdk.foundation.same.cache2;
 
@@ -43,6 +45,11 @@
      * getFile returns the earlier one.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Keys of the directories the last createCache call failed to make, each followed by the keys
+     * below it.
+     */
+    private final ArrayList<CacheDir> failedKeys = new ArrayList<CacheDir>();
 
     /**
      * 私有构造函数，用于初始化缓存管理器。
@@ -84,7 +91,29 @@
     public final boolean createCache() {
         // Returns false as soon as any directory fails. Entries recorded before the failure stay,
         // and calling this again appends further entries.
-        return createDirectories(layout.getRoot());
+        return createCache(false);
+    }
+
+    /**
+     * 创建缓存目录结构，并可选择在某个目录失败后继续创建其余目录。
+     * @param keepGoing 某个目录创建失败后是否继续处理其余目录。
+     * @return 是否成功创建全部缓存目录。
+     */
+    public final boolean createCache(boolean keepGoing) {
+        // With keepGoing the siblings of a failed directory are still created and recorded, but the
+        // result is false all the same. Nothing below a failed directory is tried.
+        failedKeys.clear();
+        return createDirectories(layout.getRoot(), keepGoing);
+    }
+
+    /**
+     * 获取最近一次创建缓存目录时失败的键。
+     * @return 失败目录及其子目录的键，按布局顺序排列；没有失败时为空集合。
+     */
+    public final Collection<CacheDir> getFailedKeys() {
+        // Without keepGoing the directories after the failed one were never tried and are not
+        // listed. A key recorded by an earlier createCache call still resolves even if listed here.
+        return new ArrayList<CacheDir>(failedKeys);
     }
 
     /**
@@ -128,9 +157,10 @@
     /**
      * 递归创建缓存目录结构。
      * @param node 节点，表示目录结构中的一个目录。
+     * @param keepGoing 某个子目录失败后是否继续处理其余子目录。
      * @return 是否成功创建目录结构。
      */
-    private boolean createDirectories(LayoutNode node) {
+    private boolean createDirectories(LayoutNode node, boolean keepGoing) {
         String p = null;
         LayoutNode parent = node.getParent();
         if (parent == null) {
@@ -139,6 +169,7 @@
             CacheDir key = parent.getKey();
             File parentFile = getFile(key);
             if (parentFile == null) {
+                recordFailed(node);
                 return false;
             }
             final String parentPath = parentFile.getAbsolutePath();
@@ -147,23 +178,45 @@
 
         File dir = new File(p);
         if (!dir.exists()) {
-            // A failed mkdirs stops the whole walk, so later siblings are never created.
-            if (!dir.mkdirs()) return false;
+            // A failed mkdirs rules out everything below this node. Later siblings are only
+            // created when keepGoing is set.
+            if (!dir.mkdirs()) {
+                recordFailed(node);
+                return false;
+            }
         }
 
         // A directory that already existed is recorded too, so keys resolve on every run.
         entries.add(new Entry(node.getKey(), dir));
 
+        Collection<LayoutNode> children = node.getChildren();
+        boolean complete = true;
+        if (children != null) {
+            for (LayoutNode child : children) {
+                if (!createDirectories(child, keepGoing)) {
+                    if (!keepGoing) {
+                        return false;
+                    }
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 记录创建失败的目录及其所有子目录的键。
+     * @param node 创建失败的节点。
+     */
+    private void recordFailed(LayoutNode node) {
+        failedKeys.add(node.getKey());
+        // The directories below are not tried, so their keys are just as unavailable.
         Collection<LayoutNode> children = node.getChildren();
         if (children != null) {
             for (LayoutNode child : children) {
-                if (!createDirectories(child)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-
+                recordFailed(child);
+            }
+        }
     }
 
     /**
